The search box on the phone contacts screen only matches contact names and their first-letter pinyin. Typing part of a phone number finds nothing, and contacts saved without a name can never be found. Searching by digits should also match contacts' phone numbers.

Today `filterContactInfoData` goes through `infos` and adds a contact only inside the `if (!TextUtils.isEmpty(name))` block. It matches when the lower- or upper-cased name, or the first-spell string as is or lower-cased, contains the filter text. The number is never looked at. A contact named "张三" with number "138 0000 1111" is therefore not found by "1380", and a contact with an empty name is skipped whatever the user types. For a screen used to pick people to invite by SMS, looking someone up by number is an obvious gap.

I keep the name rules exactly as they are, but I store their outcome in a `matched` flag instead of adding the contact straight away. The contact is then added if `matched` is true or if the number matches. The number check goes in a small private helper next to `getLastDto`, which already cleans numbers by removing spaces. I don't fold number matching into the name condition, because that condition only runs when the name is non-empty, and nameless contacts are exactly the ones that most need number search.

The helper only fires when the filter, with spaces stripped, is non-empty and made up of digits only, which `TextUtils.isDigitsOnly` checks. So a text query like "zs" behaves exactly as before and cannot suddenly match numbers. The stored number has spaces and dashes removed before the `contains` check, so formatted numbers such as "138-0000-1111" still match. A null or empty number returns false. Filtered results still go through `sortLocalContacts`, so order and side bar sections are unchanged. Search tasks already run the filter off the UI thread, so nothing else needs to change.

Examples: with the filter "1380" and the contact above, the present code returns an empty list. The new code strips the number to "13800001111", which contains "1380", so the contact is listed. With the filter "138 0" the query becomes "1380" and the contact matches as well. A contact with no name and number "13912345678" is found by "1234", where today it is never found. A test should cover digit filters against spaced and dashed numbers, a nameless contact, and show that letter filters still match only by name.

@@ -285,6 +285,21 @@
 		return dto;
 	}
 
+	/**
+	 * True when the filter, without spaces, is all digits and appears in the number with its
+	 * spaces and dashes removed.
+	 */
+	private boolean isNumberMatched(String number, String filterStr) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(filterStr)) {
+			return false;
+		}
+		String digits = filterStr.replaceAll(" ", "");
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		return number.replaceAll("[ -]", "").contains(digits);
+	}
+
 	public void getShareContentFromWeb(final String phones, final String code) {
 		// prepareTask shows the dialog, doTask fetches share content for this app id, and success
 		// or fail cancels it.
@@ -437,16 +452,20 @@
 			for (ContactInfo info : infos) {
 				String name = info.getName();
 				String firstSpell = PinYinUtils.getFirstSpell(name);
+				boolean matched = false;
 				if (!TextUtils.isEmpty(name)) {
 					// A contact matches if its lower- or upper-cased name or its first-spell
 					// string, as is or lower-cased, contains the filter text, e.g. "zs" matches
 					// when the lower-cased first spell contains "zs".
-					if (name.toLowerCase(Locale.CHINA).contains(filterStr)
+					matched = name.toLowerCase(Locale.CHINA).contains(filterStr)
 							|| name.toUpperCase(Locale.CHINA).contains(filterStr)
 							|| firstSpell.contains(filterStr)
-							|| firstSpell.toLowerCase(Locale.CHINA).contains(filterStr)) {
-						filterDateList.add(info);
-					}
+							|| firstSpell.toLowerCase(Locale.CHINA).contains(filterStr);
+				}
+				// Digit-only filters also match the phone number, ignoring spaces and dashes,
+				// so contacts without a name can still be found by number.
+				if (matched || isNumberMatched(info.getNumber(), filterStr)) {
+					filterDateList.add(info);
 				}
 			}
 		}
